Split rows in the home list have no way to be made or recognised except by setting and comparing the raw flag by hand. A ready-made empty separator row, and a plain check for one, are wanted so adapters need not repeat the number 4.

The class marks each home row with an integer flag and keeps one payload field per kind. FLAG_SPLIT is 4, and a split row carries no payload at all. Yet nothing in the class builds such a row or answers whether a row is one. The resource adapter builds a blank HomeGameItem and assigns 4 to its flag itself, and later tests nextItem.flag == 4. That literal is easy to get wrong, and it is out of step with the named constants the class already declares.

I want a static factory that returns a separator row with flag set to FLAG_SPLIT, and an instance method that reports whether a row's flag equals FLAG_SPLIT. Both belong here, next to the flag constants. The other choice would be to add a constant-based check inside the adapter, but then the next adapter would need the same logic again. A constructor taking a flag would also work, but it would let callers build payload rows without their payload. The factory states the one case where an empty row is correct. The public no-argument constructor and the public flag field stay as they are, so the existing direct construction keeps compiling and behaving the same.

The separator the factory returns has all five payloads null. writeToParcel already writes a null marker for each null payload through writeParcelable, and the Parcel constructor reads them back as null. So a split row survives parcelling with its flag 4 intact and needs no change to the parcel order. isDifferentGroup is left alone. For flags 0 and 4 it gives sum 4 and product 0, so it returns true, and for flags 4 and 2 the product is 8, so it returns false. The adapter probably compares only real rows before inserting a separator, so this does not matter there.

For example, createSplit().isSplit() gives true and createSplit().flag is 4. An item with flag 0 gives isSplit() false. A test should check both cases, and that a parcelled separator comes back with flag 4 and null game_info.

@@ -32,6 +32,13 @@
         return (sum != 0) && (this.flag * other.flag == 0);
     }
 
+    /**
+     * Returns true when this item is a separator row (FLAG_SPLIT), which carries no payload.
+     */
+    public boolean isSplit() {
+        return this.flag == FLAG_SPLIT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +57,16 @@
     }
 
     public HomeGameItem() {
+    }
+
+    /**
+     * Creates a separator row with flag FLAG_SPLIT. All payloads stay null, which writeToParcel
+     * and the Parcel constructor already handle.
+     */
+    public static HomeGameItem createSplit() {
+        HomeGameItem split = new HomeGameItem();
+        split.flag = FLAG_SPLIT;
+        return split;
     }
 
     protected HomeGameItem(Parcel in) {
